Screen captures in the test helper only cover activities and can come out blank. When the decor view has not been laid out, the saved PNG is a 1x1 picture. Dialogs, such as the store detail dialog whose texts a test already reads, cannot be captured at all. Screens are meant to let someone review what the app showed, so any showing dialog or other view should be capturable and drawn at the device's size. The visible texts should also be saved next to each picture so screens can be compared as text. When `next` finds that the wrong activity was started, the screen it came from should be saved before the test fails.

The helper's `screen(Activity, String)` takes the activity's decor view, prints a line made of the screen name, the activity's simple class name and the visible texts, and then draws the view into a bitmap. The bitmap is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and the result goes to `target/screens/<name>.png`. Apart from the printed line, the PNG is the only record of the screen, and it is all tied to an `Activity`.

That tie is the first gap. Dialogs have their own window and their own decor view. One test already reaches into `dialog().getWindow().getDecorView()` to read texts, so dialogs are clearly part of what the tests look at. Yet there is no way to save a picture of one. Passing the activity underneath captures the activity, not the dialog over it.

The second gap is the size. The `Math.max(..., 1)` guard tells me the author expected widths of zero at times. In that case the guard quietly produces a one-pixel image instead of failing. Take a decor view that was never measured, with `getWidth()` and `getHeight()` both 0. Today w and h both become 1, the bitmap is 1x1, and `root.draw` paints one pixel. The PNG exists and looks like a success, but it shows nothing.

The third gap is that the texts only reach standard output. A set of screen files is much easier to review or compare over time when the texts sit next to each picture. Printed lines get lost among the other test output.

I want one general capture that takes a view, a label for the printed line and the file name. The two typed entry points then delegate to it. The `Activity` overload keeps its signature and its exact printed line, since `AppStart` calls `screen(main, "1-launcher")` and similar. It passes `a.getWindow().getDecorView()` and `a.getClass().getSimpleName()` as before, so the line still reads "SCREEN 1-launcher: MainActivity [...]". A `Dialog` overload passes the dialog window's decor view with the label "Dialog".

A dialog that is not showing has no useful window to draw. So that overload first asserts `d.isShowing()`, with a message that names the screen. Calling it on a dismissed dialog is a mistake in the test and should fail loudly, not leave a misleading file behind. This only adds a check; it loosens nothing.

I also make the view-taking overload public, because the tests sometimes hold a view rather than an activity or dialog. Its label argument keeps the printed format uniform. I considered reusing the view's class name as the label, but for a decor view that is an internal window class name. That tells a reader less than the activity name or "Dialog".

For the size, a new `layOut` step runs before drawing, and only when width or height is still zero. A view that already has a size is left exactly as the activity's own layout pass left it, so existing captures draw the same as now. For an unmeasured view, I measure it with the display's width as an exact spec and the display's height as an at-most spec. I read both from `root.getResources().getDisplayMetrics()`, each clamped to at least 1. Then I lay it out at its measured size.

I prefer that to forcing both dimensions exactly. With an at-most height, a wrap-content dialog keeps its natural height instead of being stretched to full screen. A match-parent activity decor still fills the full height. An exact width matches how a phone would show either one.

I also considered setting the bitmap size straight from the display metrics without measuring. Drawing an unlaid-out view into a bigger canvas still draws nothing, because the children have no bounds. So measuring and laying out is the real fix.

With the new lines, the same unmeasured decor view is measured to the display width, and its height is whatever its content asks for, up to the display height. The bitmap takes those sizes, and the PNG shows the widgets. The 1x1 fallback stays in place for a view whose measurement still gives zero. That path should be rare and no worse than today.

Next to the PNG, the capture writes `<name>.txt` in the same directory, encoded in UTF-8. Its first line is the label and the final size as "WxH", for example "Dialog 320x180" for a dialog measured to that size. After that come the visible texts, one per line, in the order `texts` returns them. UTF-8 matters because the app shows Vietnamese titles such as "Chương 3: Hoa rụng", and the platform default charset could garble them.

I collect the texts once, before layout, and use that same list for both the printed line and the file. The two therefore always agree, and `texts` does not walk the tree twice. Visibility does not depend on layout, so the order does not change the result. I use `java.nio.file.Files.write` with a list of lines. It is the shortest standard way to write text here, and it fits next to the existing try-with-resources for the PNG. The directory is still created by `dir.mkdirs()` before either file is written.

The last place is `next`. When the started intent names a different activity than expected, the assertion fails with only the intent's string, and the screen that led there is gone. I compute the same condition into a local, `right`, and call `screen(from, "unexpected-" + expected.getSimpleName())` when it is false. The assertion stays as it is, and its message is unchanged. On success nothing extra happens, so `next(welcome, TabMainActivity.class)` and the other callers behave as today. The condition still checks `getComponent() != null` first. If the component is null, `right` is false, so the screen is saved and the assertion fails as before, with no null dereference.

For new imports I need `android.app.Dialog`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed with the file's existing grouping. Only the doc comment on the `Activity` overload needs updating, because it now saves texts too.

A test of the helper itself should show a dialog in a started activity and capture it. It should then check that the PNG is wider than one pixel and that the text file's lines after the first match `texts` of the dialog's decor view. Another check is that calling the dialog overload after `dismiss()` fails with the not-showing message. Finally, a capture of an already laid-out activity should keep the width and height that activity had.

@@ -1,6 +1,7 @@
 package com.sytarix.komo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,7 +89,9 @@
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName()));
+        boolean right = intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName());
+        if (!right) screen(from, "unexpected-" + expected.getSimpleName());
+        assertTrue("started " + intent, right);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -113,10 +118,22 @@
         return out;
     }
 
-    /** Prints the screen (activity and visible texts) and saves a PNG of it under target/screens. */
+    /** Prints the screen (activity and visible texts) and saves a PNG and the texts of it under target/screens. */
     public static void screen(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
-        System.out.println("SCREEN " + name + ": " + a.getClass().getSimpleName() + " " + texts(root));
+        screen(a.getWindow().getDecorView(), a.getClass().getSimpleName(), name);
+    }
+
+    /** Prints a showing dialog (its visible texts only) and saves it as an activity's screen is saved. */
+    public static void screen(Dialog d, String name) throws Exception {
+        assertTrue("dialog " + name + " is not showing", d.isShowing());
+        screen(d.getWindow().getDecorView(), "Dialog", name);
+    }
+
+    /** Prints the label and the visible texts below the view, then saves name.png and name.txt of it under target/screens. */
+    public static void screen(View root, String label, String name) throws Exception {
+        List<String> shown = texts(root);
+        System.out.println("SCREEN " + name + ": " + label + " " + shown);
+        layOut(root);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -125,5 +142,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add(label + " " + w + "x" + h);
+        lines.addAll(shown);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives a view that was never laid out the size it would have on the device, so the PNG shows it.
+     * A window captured before its layout pass is still 0x0, and drawing it then gives a 1x1 picture.
+     * Width is the display's; height is at most the display's, so a dialog keeps its own height
+     * and an activity's decor fills the screen. A view that already has a size is left as it is.
+     */
+    static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int dw = Math.max(root.getResources().getDisplayMetrics().widthPixels, 1);
+        int dh = Math.max(root.getResources().getDisplayMetrics().heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dh, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
